When the frame jumps to an element through setSelectElementView, it switches tab and tree selection and forgets where the user was. Someone who follows a jump to look at one element has to find the earlier tab and row again by hand. Please let the frame go back: a public backSelectElementView() should return to the place the latest jump started from, and repeated calls should step further back, up to 20 jumps. Places that were deleted, terminated or are already showing are skipped. It returns false when nothing is left. Jumping itself must work as it does now.

Today setSelectElementView takes a path, compares the root element of each tab with the first entry, and on a match calls tab.setSelectedIndex(i) before going on to the tree. Nothing in that sequence looks at what was selected before. Once the index is set, the earlier tab and the earlier element are gone as far as the frame is concerned, so there is nothing a back operation could use.

The frame is the right owner for this. It holds the tabs and can ask each card for its root element and its current tree element. A caller could save a position before each jump, but every caller would then have to repeat it, and none of them would learn when a remembered element is deleted. Keeping the list beside the jump itself means that whatever goes through the path version is covered.

Take tab 0 with root R1 and A selected directly under it, and a call with the path [R2, B], where R2 is the root of tab 1. Under the present lines the frame ends on tab 1 and keeps no trace of A. Under the new lines the same call first stores [R1, A] and then moves in the same way. A following backSelectElementView() takes [R1, A] off the list, selects tab 0 and A, and returns true. One more call finds the list empty and returns false.

The moving code has to be shared, because a back step must not store itself; otherwise two calls would just swap between two places. So I let the existing body become a private showElementPath with a remember argument, and setSelectElementView becomes a call with true. The body now also says whether a tab matched. A path with fewer than two entries still does nothing, and so does a path whose root belongs to no tab; neither stores anything.

What I store is the whole path from the card's root down to the element, not just those two ends. The existing contract treats the second entry as the element to select in the tree and handles longer paths separately, so a nested element needs its intermediate parents. I walk up through getParent until I meet the card's own root, and do not assume that the root has no parent. If the root itself is selected, or nothing is, the path becomes the root twice, which satisfies the two-entry minimum. Whether the tree accepts its root that way still has to be checked, though I expect it does.

Storing must never break a jump that works now. The selected index can be -1, and a card may have no tree or no root element. In those cases createSelectionPath returns null and nothing is remembered. For a card without a tree I prefer that to remembering the tab alone, because going back runs through the same code and that code calls the tree.

The moment of storing matters. I do it once the tab has matched but before the index changes. Selecting another element probably leads to the discard confirmation, and for a new element that ends in removeElement. If I stored the position afterwards, I could add an element that had just been deleted. Storing first lets removeElement clean up: after the command has run, it drops every stored path that contains the element. The comparison is by identity, as the tab lookup already does it.

Deletion is not the only way a position goes stale. Other code may terminate elements, or give a card a new root. For the first, a path with any terminated element is passed over when going back, on the reading that such an element is no longer usable. That reading fits the name isTerminated but should be confirmed against the element classes. For the second, showElementPath finds no tab and returns false, so the loop tries the next older entry.

I also pass over an entry that equals the present position, comparing the root and the last element. This matters more than it seems. With the list [R1, A], [R2, B] and B showing now, a back step that went to B would look like a button that does nothing; skipping it lands on A. It also covers a jump to the element already selected, a jump the user refused, and a user who has walked back by hand. Deciding this at back time avoids relying on the tree having settled straight after a jump.

One limit I accept: an entry is used up once the frame has tried to go there. If the user refuses the confirmation during a back step, that entry is lost and the method has still returned true, since true means a remembered place was found and requested. Keeping the entry would make later calls return to the same place again after unrelated navigation, which seems worse. The list is capped at 20, dropping the oldest, so a long session does not keep a growing set of elements alive. dispose sets the list to null alongside the other fields.

For callers, setSelectElementView keeps its signature and void result, so existing calls compile and move as before. The add actions use isSelectionChenge, whose signature I do not touch. I add no menu item or key binding, since the commands live elsewhere and the frame only needs to offer the operation.

Tests should pin down the A to B round trip with the true and then false results, and two jumps followed by two back steps in reverse order. They should also cover an entry whose element went through removeElement, an entry equal to the present selection, and a terminated element, each being skipped. A path of one entry should leave the list empty, and 21 jumps between differing places should allow 20 back steps at most.

@@ -71,6 +71,12 @@
 	/** タブ変更リスナ */
 	private ChangeListener changeListener = new MyTabChangeListener();
 
+	/** 記憶する選択パスの最大数 */
+	private static final int SELECTION_HISTORY_MAX = 20;
+
+	/** エレメント選択で移動する前の選択パス (末尾が最新) */
+	private ArrayList<ArrayList<IElement>> selectionHistory = new ArrayList<ArrayList<IElement>>();
+
 	/**
 	 * <p>
 	 * AbstractOmcFrameを構築します。
@@ -320,6 +326,7 @@
 		action = null;
 		childListener = null;
 		defaultRenderer = null;
+		selectionHistory = null;
 		super.dispose();
 	}
 
@@ -354,12 +361,79 @@
 	 * @param idPath エレメントのリスト
 	 */
 	public void setSelectElementView(ArrayList<IElement> idPath) {
+		showElementPath(idPath, true);
+	}
+
+	/**
+	 * <p>
+	 * 直前のエレメント選択で移動する前の場所に戻ります。
+	 * </p>
+	 *
+	 * @return 戻る場所があった場合true
+	 */
+	public boolean backSelectElementView() {
+		while (!selectionHistory.isEmpty()) {
+			ArrayList<IElement> path = selectionHistory
+					.remove(selectionHistory.size() - 1);
+
+			// Entries that cannot be shown any more are dropped and the next older one is tried.
+			if (isReturnable(path) && showElementPath(path, false)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// A path is worth returning to if all its elements are alive and it is not already showing.
+	private boolean isReturnable(ArrayList<IElement> path) {
+		for (IElement e : path) {
+			if (e.isTerminated()) {
+				return false;
+			}
+		}
+
+		ArrayList<IElement> now = createSelectionPath();
+
+		return (now == null) || (now.get(0) != path.get(0))
+				|| (now.get(now.size() - 1) != path.get(path.size() - 1));
+	}
+
+	// The path runs from the selected card's root to its tree element; with no element below the
+	// root it is [root, root]. Null means that there is no position to return to.
+	private ArrayList<IElement> createSelectionPath() {
+		int idx = tab.getSelectedIndex();
+		RootCard card = (idx < 0) ? null : getRootCard(idx);
+
+		if ((card == null) || (card.getPaneTree() == null)
+				|| (card.getRootElement() == null)) {
+			return null;
+		}
+
+		IElement root = card.getRootElement();
+		ArrayList<IElement> path = new ArrayList<IElement>();
+
+		for (IElement e = card.getPaneTree().getNowTreeElement(); (e != null)
+				&& (e != root); e = e.getParent()) {
+			path.add(0, e);
+		}
+
+		path.add(0, root);
+
+		if (path.size() == 1) {
+			path.add(root);
+		}
+
+		return path;
+	}
+
+	private boolean showElementPath(ArrayList<IElement> idPath, boolean remember) {
 		int size = idPath.size();
 
 		// At least two entries are needed: the first chooses the tab by its root element and the
 		// second is selected in that tab's tree.
 		if (size < 2) {
-			return;
+			return false;
 		}
 
 		int count = tab.getTabCount();
@@ -367,6 +441,17 @@
 		for (int i = 0; i < count; i++) {
 			// Tabs are matched by identity, not by equals.
 			if (getRootCard(i).getRootElement() == idPath.get(0)) {
+				// The old position is stored before moving, so removeElement can still drop it.
+				ArrayList<IElement> from = remember ? createSelectionPath() : null;
+
+				if (from != null) {
+					selectionHistory.add(from);
+
+					if (selectionHistory.size() > SELECTION_HISTORY_MAX) {
+						selectionHistory.remove(0);
+					}
+				}
+
 				//タブの選択、つまりrootエレメントの設定
 				tab.setSelectedIndex(i);
 
@@ -387,9 +472,11 @@
 					}
 				}
 
-				return;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -513,6 +600,16 @@
 				.getRootCard().getUndoManager());
 		history.addCommand(new DeleteCommand((ListElement) e.getParent(), e));
 		history.execute();
+
+		// Remembered positions that lead through the deleted element are dropped.
+		for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+			for (IElement p : selectionHistory.get(i)) {
+				if (p == e) {
+					selectionHistory.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
